Loading a sound is asynchronous, but a play request made before the sample is ready is simply silent. To be sure a sound is heard, every caller has to register a listener and start playback from it. Let callers ask for a sound to be played as soon as it can be: at once if the sample has loaded, otherwise once when loading succeeds, however often it was requested meanwhile. Unloading the sound or a failed load must drop the waiting request. Immediate playback and the existing load listeners must keep working as they do now.

`loadSound` hands back a sample ID while the `SoundPool` is still decoding the resource, and the only signal that decoding has finished is `onLoadComplete`. Today that callback does one thing: it looks up the listener registered for `sampleId` and calls `onLoaded()` when `status` is 0. Nothing in the helper remembers that a sample is ready, and nothing remembers that somebody wanted to hear it. A caller that loads and then plays straight away is therefore relying on the decode being quick enough.

Take a sample whose ID is 1 and which is still loading. `playSound(1)` passes the `soundId >= 0` check and asks the pool to play, but the platform returns stream 0 for a sample that isn't ready, so the request is lost. When `onLoadComplete` later arrives with `sampleId` 1 and `status` 0, only a registered listener hears about it. With the new function, `playSoundWhenLoaded(1)` puts 1 into `pendingPlayIds`. The same callback takes it out, records 1 in `loadedIds` and calls `playSound(1)`, so the sound is heard once.

I don't want to change `playSound` itself to wait. Existing callers use it for immediate playback, and a sound that suddenly arrives late could be wrong for them, for instance after the moment it belonged to has passed. A separate function makes the delay something the caller chooses. I also considered building this on `registerLoadListener`, but there is only one listener slot per sample ID, so an internal listener would overwrite the caller's own or be overwritten by it. That approach would also do nothing for a sample that has already loaded, because its callback has come and gone.

So the helper needs two sets of sample IDs: those that have loaded and those waiting to be played. A set fits the waiting requests better than a counter, because three taps during one slow load should give one sound, not three on top of each other. For a sample already in `loadedIds`, `playSoundWhenLoaded` goes directly to `playSound`, so volume, priority and rate are the same on both routes.

In the callback I handle the waiting request before the listener lookup. `loadedIds` is then up to date when `onLoaded()` runs, and a listener that itself calls `playSoundWhenLoaded` gets immediate playback instead of queuing a request that no later callback would serve. The request is removed whatever the `status`, so with ID 1 and a non-zero `status` it disappears without a sound and without marking the sample as loaded. The listener's own condition stays as it is.

Unloading has to clear both sets. Without that, a screen that closes during loading could leave a request behind, and `loadedIds` would go on claiming that a released sample is playable. I clear them outside the `key != null` check, so it happens whether or not the ID is still in `soundIds`. In the new function I accept only IDs that `soundIds` currently holds. That rejects the -1 which `loadSound` returns on failure, and also an ID that has already been unloaded, either of which would otherwise wait for good. One case remains: a request made after a load has already failed stays in the set silently until the sound is unloaded. That costs one integer, and I don't think it justifies tracking failures as well.

The new sets are plain and unsynchronised, like the listener map beside them. The platform normally delivers the callback on the main looper, and the callers are dialogs and an activity, so all access is probably on one thread. Any use from a background thread would still have to be checked.

A test should pin down that a request during loading plays once after a callback with `status` 0, that two such requests still play once, and that a non-zero `status` plays nothing. It should also cover an unload before the callback, a request for a sample that has already loaded, and a registered listener still receiving `onLoaded()` when a request is waiting on the same sample.

@@ -2,7 +2,8 @@
  * Wraps one process-wide SoundPool and caches sample IDs by raw resource, so loading the same
  * resource again reuses the first ID. Callers call loadSound to get a sample ID, may register a
  * listener under that ID, and then play or unload it. Loading is asynchronous, so the listener is
- * how a caller learns the sample is ready to play.
+ * how a caller learns the sample is ready to play. A caller that only wants the sound to be heard
+ * can use playSoundWhenLoaded instead, which waits for the sample if necessary.
  */
 package com.evsaria.android.m_coin.dialog.sound
 
@@ -27,11 +28,27 @@
      * here removes entries.
      */
     private val loadCompletedListeners = ArrayMap<Int, OnSoundLoadedListener>()
+    /**
+     * Sample IDs that have loaded successfully and have not been unloaded since.
+     */
+    private val loadedIds = HashSet<Int>()
+    /**
+     * Sample IDs to play once loading succeeds; a failed load or an unload drops the request.
+     */
+    private val pendingPlayIds = HashSet<Int>()
 
     init {
         // Notify the listener registered for a sample once it has loaded successfully
         soundPool.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
             override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
+                // Serve a waiting play request first, so that listeners see the sample as loaded
+                val playRequested = pendingPlayIds.remove(sampleId)
+                if (status == 0) {
+                    loadedIds.add(sampleId)
+                    if (playRequested) {
+                        playSound(sampleId)
+                    }
+                }
                 loadCompletedListeners[sampleId]?.run {
                     if (status == 0) {
                         onLoaded()
@@ -72,6 +89,8 @@
             if (key != null) {
                 soundIds.remove(key)
             }
+            loadedIds.remove(soundId)
+            pendingPlayIds.remove(soundId)
             try {
                 soundPool.unload(soundId)
             } catch (e: Exception) {
@@ -79,6 +98,26 @@
         }
     }
 
+    /**
+     * Plays the sample now if it has loaded, otherwise once as soon as loading succeeds. Repeated
+     * requests while it is loading still play it only once, and unloadSound cancels the request.
+     * IDs that loadSound did not return, or that have been unloaded, are ignored.
+     */
+    @JvmStatic
+    fun playSoundWhenLoaded(soundId: Int) {
+        if (!soundIds.containsValue(soundId)) {
+            return
+        }
+        if (soundId in loadedIds) {
+            playSound(soundId)
+        } else {
+            pendingPlayIds.add(soundId)
+        }
+    }
+
+    /**
+     * Plays the sample immediately; one that is still loading stays silent.
+     */
     @JvmStatic
     fun playSound(soundId: Int) {
         if (soundId >= 0) {
